The calendar popup misbehaves in two situations. If it is asked to open while a previous calendar from the same object is still on screen, a second popup is stacked on top of the first. The first stays open and can still deliver a date to the old callback. If the anchor view is not attached to a window, or the activity is finishing, opening the popup will most likely crash the screen. The popup should close any calendar it already has open before showing a new one, and quietly show nothing when there is nowhere valid to attach it.

Today showCalendar always inflates a new layout, builds a new PopupWindow from the anchor, stores it in spinerPopupWindow and then tests `spinerPopupWindow.isShowing()`. That test runs against a window constructed a few lines earlier. It is always false at that point, so the else branch that calls dismiss can never run. The code looks like it means to toggle an open popup closed, but it never reaches the popup that is actually open, which is the one the field held before it was overwritten.

The first consequence is stacking. Suppose a screen calls showCalendar on the same CalendarPopwin twice without the first popup being dismissed, for example from two date fields that share one instance or from a second call made programmatically. The field is overwritten and the earlier PopupWindow stays on screen with nothing referring to it. Both popups keep their own MyCalendar listener, so tapping a day in the older one still forwards a Date to the older CalenderClick. The caller usually uses that callback to fill a specific field, so the date can land in the wrong place.

The second consequence is crashing on an unusable anchor. showAsDropDown needs the anchor's window token. If v has been detached, or the view has not been attached yet, the token is null. The framework then probably throws a BadTokenException when it adds the popup window. The same goes for a context that belongs to an Activity that is already finishing: showing a window there either throws or leaks it. The context field is stored in the constructor but no visible code in showCalendar uses it, so it is the natural thing to check. Callers normally invoke showCalendar from click handlers, where the anchor is attached. But some of them probably call it after asynchronous work or from fragments that can be torn down in between, so the case is plausible.

My approach is to close the old popup first and then check the anchor. A small private method, dismissPrevious, dismisses spinerPopupWindow when it is non-null and showing, then clears the field. It runs at the very top of showCalendar, before the new layout is inflated. A second private method, canShowUnder, returns false when the anchor is null, when `anchor.getWindowToken()` is null, or when context is an Activity whose isFinishing() is true. If it returns false, showCalendar returns before inflating anything, so the callback is never invoked.

I considered making the existing isShowing branch work as a real toggle: remember the anchor and close the popup when showCalendar is called again for the same anchor. I decided against it. The popup is focusable and outside-touchable with a background, so tapping the anchor while the popup is open already dismisses it through the outside touch before the click arrives. The click then reopens it, which is what users see today. A toggle would rarely trigger and would change behaviour callers may depend on. Always closing the old popup and then showing the new one keeps the visible result of a normal call unchanged. The dead else branch goes away, and the comment over showAsDropDown now states that a freshly built window is simply shown below v, 60 pixels to the left with no vertical offset.

Order matters in one place. The previous popup is dismissed even when the new anchor turns out to be unusable. Leaving an old popup open with a stale callback is the worse of the two outcomes, and it would be odd for a failed open to keep an unrelated earlier calendar alive. After an early return, spinerPopupWindow stays null. Nothing else in the class reads it before a new window is assigned except dismissPrevious, which already handles null.

The class comment says every call inflates a fresh layout and builds a new PopupWindow. That is no longer true for the early-return case, so I extend it. It should say that an open calendar is closed first and that nothing is shown without a usable anchor. The comment inside showCalendar about rebuilding the layout and window on every call is still accurate for the calls that get that far, so it stays.

Two examples. First, two consecutive calls with anchors a and b on one instance, neither dismissed in between. Currently two popups are on screen, and a day tapped in the first reaches the first callback. With the change, the popup under a is dismissed at the start of the second call, so only the popup under b remains and only its callback can fire. Second, a call with an anchor whose getWindowToken() returns null. Currently the code inflates the layout and calls showAsDropDown, which probably throws. With the change, canShowUnder returns false, the method returns, nothing is shown, and the callback is not called.

Other existing behaviour is unchanged. isShowClear is still read when the layout is built. The header is still seeded and rewritten after each navigation. Picking a day still forwards the Date and the clear button still forwards null. The popup still stays open after either callback, as before. The new code needs the android.app.Activity import for the instanceof check, and that is the only new dependency.

A test should open the popup twice on the same instance and assert that the first PopupWindow is no longer showing while the second is. It should also call showCalendar with a view never attached to a window and assert that no exception escapes and the callback is not invoked. A third case should use a finishing activity as context and check the same silent result.

@@ -5,9 +5,13 @@
  * rewrite the header label. Picking a day forwards that Date, while the optional clear button
  * forwards null instead. The clear button's visibility is read from isShowClear when showCalendar
  * runs, so setShowClear must be called first.
+ * A calendar still open from an earlier showCalendar call is dismissed before a new one is built,
+ * and nothing is shown, nor is the callback ever called, when the anchor is not attached to a
+ * window or the hosting activity is finishing.
  */
 package com.evletix.renewal.fragment.insurance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +54,38 @@
 		this.inflater=inflater;
 		this.context=context;
 	}
+	/**
+	 * Closes the popup left by an earlier showCalendar call, if it is still on screen, so its
+	 * calendar can no longer forward a date to the older callback.
+	 */
+	private void dismissPrevious() {
+		if (spinerPopupWindow != null && spinerPopupWindow.isShowing()) {
+			spinerPopupWindow.dismiss();
+		}
+		spinerPopupWindow = null;
+	}
+	/**
+	 * Returns whether a popup can be attached under the given anchor: the anchor must sit in a
+	 * window, and an activity context must not be on its way out.
+	 */
+	private boolean canShowUnder(View anchor) {
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
 	public void showCalendar(View v,final CalenderClick calenderClick){
+		// A popup left open by an earlier call is closed first, so at most one calendar is on
+		// screen and only the latest callback can receive a date.
+		dismissPrevious();
+		// An anchor that is not in a window, or a finishing activity, cannot host the popup;
+		// nothing is shown and the callback is never called.
+		if (!canShowUnder(v)) {
+			return;
+		}
 		// Both the layout and the window are rebuilt on every call, replacing the values the
 		// fields held before.
 		spinnerDropDownLayout = (LinearLayout) inflater.inflate(R.layout.renewal_policy_calendar, null);
@@ -78,12 +113,9 @@
         spinerPopupWindow.setOutsideTouchable(true);
         spinerPopupWindow.setFocusable(true);
         spinerPopupWindow.setContentView(spinnerDropDownLayout);
-         if (!spinerPopupWindow.isShowing()) {
-              // Drops the popup below v, shifted 60 pixels to the left with no vertical offset.
-              spinerPopupWindow.showAsDropDown(v,-60, 0);
-          }else {
-           spinerPopupWindow.dismiss();
-          }
+         // The window was just built and any earlier one is already dismissed, so it is simply
+         // dropped below v, shifted 60 pixels to the left with no vertical offset.
+         spinerPopupWindow.showAsDropDown(v,-60, 0);
          clear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
